Double tapping a photo always cycles through three zoom levels: minimum, medium and maximum. Some screens only need a simple "zoom in / zoom back out" toggle. For them the jump to the maximum level on the second double tap is unwanted, and getting back to the normal size then takes a third double tap. There is no way to choose this today. I want an opt-in setting on the gesture listener that makes a double tap toggle only between the minimum and medium levels. It should be usable both at construction time and later. The current three-step cycle must stay the default.

Right now `onDoubleTap` reads the current scale from the attacher and goes through three branches. A scale below `getMediumScale()` goes to medium. A scale at or above medium but below `getMaximumScale()` goes to maximum. Anything else goes to `getMinimumScale()`. Every call passes the tap coordinates and animates. Nothing on the listener can alter that sequence, so every user of the class gets the three-step cycle whether they want it or not.

The need is a per-listener choice between that cycle and a two-step toggle. The natural home for it is the listener itself, because the policy lives here and not in the attacher. The attacher exposes the current scale, the three scale values and `setScale`. I give the listener a private boolean that defaults to true, meaning "double tap may zoom to maximum", plus a setter and a getter. Because the default is true, every existing construction through `PhotoViewGestureListener(Attacher)` behaves exactly as it does now.

I could express the two-step mode by asking callers to set the maximum scale equal to the medium scale on the attacher. The current condition already hints at that: with medium equal to maximum, the middle branch `scale >= medium && scale < maximum` can never be true, so a double tap at medium falls through to minimum. But that also caps pinch zoom, which is a different feature. It also pushes a gesture concern onto the scale configuration. A flag on the listener keeps pinch limits and double-tap behaviour independent.

The change in `onDoubleTap` only touches the middle branch. It becomes "the flag is on and scale is below maximum". I drop the `scale >= attacher.getMediumScale()` part of that condition. It is already implied by being in the else of `scale < attacher.getMediumScale()`, so the behaviour with the flag on is identical. With the flag off, the middle branch is never taken, and any scale at or above medium lands in the final else and goes to minimum. The first branch and the final branch are untouched, and so are the try/catch and the `return true`.

Here is an example with scales 1.0, 1.75 and 3.0. Today, 1.2 goes to 1.75, 1.75 goes to 3.0, and 3.0 goes to 1.0. With the flag on, nothing changes. With the flag off, 1.2 goes to 1.75, and 1.75 goes straight back to 1.0. A scale of 2.5, reached by pinching, goes to 3.0 today and to 1.0 in two-step mode. That seems right for a toggle: once you are zoomed in, a double tap means "go back".

For construction I add a second constructor that takes the attacher and the flag. It routes through `setAttacher` and the new setter, the same way the existing constructor already routes through `setAttacher`. The one-argument constructor keeps its signature and its default. The setter lets callers flip the mode later, for example when the same viewer is reused on a different screen. The getter lets the hosting view reflect the current state. I keep the field private, unlike the public `attacher` field, so it is only changed through the setter. None of the new members touch `attacher`, so they work even while it is null. `onDoubleTap` still returns false first in that case.

Several comments become inaccurate and need mending. The class Javadoc describes switching between zoom levels, so I add a sentence naming the three-level default and how to switch it off. The `onDoubleTap` Javadoc list says the middle case goes to maximum. It gains the condition that zooming to maximum is allowed, plus a line after the list explaining the two-step behaviour. The inline comment with the 1.0/1.75/3.0 example gets the two-step variant of the example. The Chinese comment on the middle branch also mentions the new condition. The assumption minimum < medium < maximum is still stated as before.

There are some edge cases. If the flag is turned off while the image sits at maximum, the next double tap goes to minimum, which is the same as today. If it is turned off while the image sits between medium and maximum, the next double tap also goes to minimum instead of maximum. That is the intended difference. Changing the flag mid-gesture needs no extra handling, because the value is read fresh on each `onDoubleTap`. `onDoubleTapEvent` and `onSingleTapConfirmed` are unrelated and stay as they are.

A test should pin down both modes against a stubbed attacher returning 1.0, 1.75 and 3.0 as the three scales. With the default, setScale should be called with 1.75 from 1.2, with 3.0 from 1.75 and from 2.5, and with 1.0 from 3.0. With the flag off, the calls should be 1.75 from 1.2 and 1.0 from 1.75, 2.5 and 3.0. The test should also check that the two-argument constructor stores the flag, that the getter reports it, and that the one-argument constructor leaves it true. Finally, a null attacher should still make `onDoubleTap` return false in both modes.

This is purely additive for callers. The existing constructor, the public `attacher` field and `setAttacher` are unchanged. Return values of all three callbacks stay the same, and the only observable difference appears when someone explicitly turns the new setting off.

@@ -16,6 +16,10 @@
  * 该类主要负责处理用户的双击事件，帮助图片在不同的缩放级别之间切换，
  * 并且在单击时触发相应的回调。
  *
+ * 默认情况下，双击会在最小、中等、最大三个缩放级别之间循环；
+ * 通过 {@link #setZoomToMaximumOnDoubleTap(boolean)} 关闭后，
+ * 双击只在最小和中等缩放级别之间切换。
+ *
  *
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
@@ -26,12 +30,46 @@
     public Attacher attacher;
 
     /**
+     * 双击时是否会缩放到最大级别。默认为 true，即三级循环；
+     * 为 false 时双击只在最小和中等级别之间切换。
+     */
+    private boolean zoomToMaximumOnDoubleTap = true;
+
+    /**
      * 构造函数，初始化 `PhotoViewGestureListener`。
      *
      * @param attacher `Attacher` 对象，用于控制图片的缩放等操作。
      */
     public PhotoViewGestureListener(Attacher attacher) {
         setAttacher(attacher);
+    }
+
+    /**
+     * 构造函数，初始化 `PhotoViewGestureListener` 并指定双击行为。
+     *
+     * @param attacher `Attacher` 对象，用于控制图片的缩放等操作。
+     * @param zoomToMaximumOnDoubleTap 双击时是否会缩放到最大级别。
+     */
+    public PhotoViewGestureListener(Attacher attacher, boolean zoomToMaximumOnDoubleTap) {
+        setAttacher(attacher);
+        setZoomToMaximumOnDoubleTap(zoomToMaximumOnDoubleTap);
+    }
+
+    /**
+     * 设置双击时是否会缩放到最大级别。
+     *
+     * @param zoomToMaximumOnDoubleTap true 表示在最小、中等、最大三个级别之间循环；
+     *                                 false 表示只在最小和中等级别之间切换。
+     */
+    public void setZoomToMaximumOnDoubleTap(boolean zoomToMaximumOnDoubleTap) {
+        this.zoomToMaximumOnDoubleTap = zoomToMaximumOnDoubleTap;
+    }
+
+    /**
+     * @return 双击时是否会缩放到最大级别。
+     */
+    public boolean isZoomToMaximumOnDoubleTap() {
+        return zoomToMaximumOnDoubleTap;
     }
 
     /**
@@ -51,9 +89,10 @@
      * 根据当前图片的缩放比例，切换不同的缩放级别：
      * <ul>
      * <li>如果当前缩放比例小于中等缩放级别，则缩放到中等级别</li>
-     * <li>如果当前缩放比例不小于中等缩放级别但小于最大缩放级别，则缩放到最大级别</li>
+     * <li>如果允许缩放到最大级别，且当前缩放比例不小于中等缩放级别但小于最大缩放级别，则缩放到最大级别</li>
      * <li>否则缩放到最小级别</li>
      * </ul>
+     * 关闭缩放到最大级别后，只要当前缩放比例不小于中等级别，双击就会回到最小级别。
      * </p>
      *
      * @param event `MotionEvent` 双击事件的参数。
@@ -67,9 +106,10 @@
             return false;
         }
         // Cycles upward, then wraps. With scales 1.0, 1.75 and 3.0, a scale of 1.2 goes to 1.75,
-        // then 1.75 goes to 3.0, and 3.0 goes back to 1.0. This relies on minimum < medium <
-        // maximum. Exceptions from the attacher are swallowed, and the tap still counts as
-        // handled.
+        // then 1.75 goes to 3.0, and 3.0 goes back to 1.0. With zoomToMaximumOnDoubleTap off,
+        // the maximum step is skipped: 1.2 goes to 1.75, and 1.75 goes back to 1.0. This relies
+        // on minimum < medium < maximum. Exceptions from the attacher are swallowed, and the
+        // tap still counts as handled.
         try {
             // 获取当前缩放比例，双击时的坐标等信息
             float scale = attacher.getScale();
@@ -79,8 +119,8 @@
             if (scale < attacher.getMediumScale()) {
                 // 如果当前缩放比例小于中等级别，则缩放到中等级别
                 attacher.setScale(attacher.getMediumScale(), x, y,true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                // 如果当前缩放比例在中等级别和最大级别之间，则缩放到最大级别
+            } else if (zoomToMaximumOnDoubleTap && scale < attacher.getMaximumScale()) {
+                // 如果允许缩放到最大级别，且当前缩放比例在中等级别和最大级别之间，则缩放到最大级别
                 attacher.setScale(attacher.getMaximumScale(), x, y,true);
             } else {
                 // 否则，缩放到最小级别
